Pulling a page of business notices does avoidable work each time a page arrives. The notice list is fetched from the response several times, and the rows to insert are gathered in a list that is reallocated and copied repeatedly as the page is converted, then handed to the insert with spare room it never needs. Paging through a long session repeats this for every page. Handling a page should cost only what its number of notices requires. Message contents, their order, the log steps, the empty-page result and the rendering after the insert must stay as they are.

`onData` runs once for every page of business notices that is pulled, so whatever it wastes is paid again on each page of a long session. Two things in it cost more than they should. The guard calls `resNotices.getNotices()` twice, once for the null check and once for `isEmpty()`, and the loop calls it a third time. The rows also go into `new ArrayList<>()`, which knows nothing about the page although its size is available before the first conversion.

The list is the larger of the two. In the OpenJDK implementation, an `ArrayList` created without a capacity allocates ten slots on the first `add` and then grows by half whenever it is full, copying everything gathered so far. Those discarded arrays are short-lived garbage produced while messages are being prepared for display, which is an awkward moment for extra allocation on a phone. The final array is usually too big as well, and that slack probably stays reachable until the insert is done with the list.

Take a page of 50 notices. Today the backing array goes through capacities 10, 15, 22, 33, 49 and 73: six allocations, 129 references copied between them, and 23 slots left unused at the end. Sized from the page, it is one array of 50, nothing is copied and nothing is left over. A page of 3 notices allocates ten slots today and would allocate three. In both cases `getNotices()` is called three times now and would be called once.

So I read the notices into a local at the top of `onData`, test that local for null and emptiness, and pass the same list on to the conversion. The conversion moves into a small private method, `toMessages`, which allocates for exactly `notices.size()` rows. Keeping it apart from the logging and the insert puts the sizing next to the loop that depends on it, so a later change to the loop is less likely to lose it. I also put a short remark in the class comment saying that this runs per page, because that is the reason the sizing matters.

I considered pushing the conversion onto a background executor. That could take more off the thread that delivers the response, but it would change where `insertMessages` is subscribed and where a failure in `fromNotice` surfaces, and I would have to establish which thread calls `onData` in the first place. It is a different decision with its own risks, so I leave the threading alone. Splitting the page into smaller inserts is no better: `InsertNoticesCallback` renders the range once its insert succeeds, so several inserts would mean several renders.

Per row, nothing changes. Each notice still goes through `MessageConverter.INSTANCE.fromNotice` with the same session, then receives the manager's merchant id and the session type, and is added in page order. I keep those two values read inside the loop, since they are plain field reads and hoisting them would gain next to nothing. The local still handles all three empty cases: a null response gives a null list, a response with null notices gives the same, and an empty list is caught by `isEmpty()`. All of them go into the branch that logs the empty page and posts the event.

The list passed to `insertMessages` is still an ordinary mutable `ArrayList`, so if the repository happens to add to it, that keeps working at the price of one growth. The constructor and the public fields are untouched, which matters because `IMUXManager` constructs this callback and `InsertNoticesCallback` reads the range and event from it.

A test should pin behaviour rather than allocation. A page of several notices should reach the insert as the same number of messages in the same order, each carrying the merchant id and session type, with the insert requested once. A null response, a response with null notices and an empty page should each post one empty list and request no insert. A response stub that counts `getNotices()` calls can also confirm that one page needs a single read.

@@ -23,6 +23,9 @@
 /**
  * start, end and ascend are kept for InsertNoticesCallback, which reads them to render after the
  * insert.
+ *
+ * <p>onData runs for every page that is pulled, so it reads the notice list from the response once
+ * and gathers the rows in a list allocated at the size of the page.
  */
 public class NoticesPullCallback extends BaseResObserver<ResNotices> {
     public final IMUXManager manager;
@@ -44,24 +47,37 @@
     @Override
     public void onData(@Nullable ResNotices resNotices) {
         manager.logStep("业务号翻页", "");
-        if (resNotices == null || resNotices.getNotices() == null || resNotices.getNotices().isEmpty()) {
+        List<ResNotices.Notice> notices = resNotices == null ? null : resNotices.getNotices();
+        if (notices == null || notices.isEmpty()) {
             manager.logStep("业务号翻页", "数据为空");
             // An empty page posts an empty message list.
             IMNotificationManager.getInstance().postNotificationWithData(messageRenderedEvent, new ArrayList<IMMessage>());
             return;
         }
-        List<IMMessage> messages = new ArrayList<>();
-        for (ResNotices.Notice message : resNotices.getNotices()) {
-            IMMessage imMessage = MessageConverter.INSTANCE.fromNotice(message, session);
-            imMessage.setMerchant_id(this.manager.merchantId);
-            imMessage.setSession_type(session.type);
-            messages.add(imMessage);
-        }
+        List<IMMessage> messages = toMessages(notices);
         manager.logStep("DB插入业务号消息", "");
         //入库，重载端点查询
         ImRepository.getInstance().insertMessages(messages).subscribe(new InsertNoticesCallback(this));
     }
 
+
+    /**
+     * Converts one page of notices to the rows to insert, in page order.
+     *
+     * <p>Every notice gives exactly one row, so the list is allocated at its final size and never
+     * has to grow while the page is converted.
+     */
+    @NotNull
+    private List<IMMessage> toMessages(@NotNull List<ResNotices.Notice> notices) {
+        List<IMMessage> messages = new ArrayList<>(notices.size());
+        for (ResNotices.Notice notice : notices) {
+            IMMessage imMessage = MessageConverter.INSTANCE.fromNotice(notice, session);
+            imMessage.setMerchant_id(this.manager.merchantId);
+            imMessage.setSession_type(session.type);
+            messages.add(imMessage);
+        }
+        return messages;
+    }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
